The English and Thai factories each build their extra-value string with their own copy of the same StringBuilder logic: the same null-or-empty check, the same "KeyboardLayoutSet=" prefix and a comma placed in a different spot in each. The two copies can drift apart, and the comma handling is easy to get wrong. The factories should share one way of joining an optional layout with their flags. Every result must stay exactly as it is today.

Right now createEnglishSubtype and createThaiSubtype each create a StringBuilder, test layoutSetName for null or empty, append "KeyboardLayoutSet=" and the name, and then append their flags at the return. The logic is the same, but the comma sits in a different place. The English branch appends a trailing "," inside the if. The Thai method has no comma in either branch and instead starts its flag string with ",EmojiCapable". The only real difference between the methods' joining logic is the fallback. English has none, so an empty name drops the layout pair entirely. Thai falls back to thai. Having two hand-kept copies of this joining means a future third factory, or a tweak to one of the two, can easily get the comma wrong and run a layout name into a flag.

I want one private helper that takes the requested layout, a fallback layout that may be null, and the flag list, and returns the finished extra value. It picks layoutSetName when that is non-null and non-empty, and otherwise the fallback. If the chosen layout is null, it returns the flags unchanged. If not, it returns "KeyboardLayoutSet=" plus the layout plus "," plus the flags. Each factory then becomes a single return with its own name resource, locale and integer, calling the helper with null and the four English flags, or with "thai" and "EmojiCapable". The Thai flag string loses its leading comma because the helper now owns the separator. I considered a shared wrapper around newInputMethodSubtype itself, since the icon, mode and two booleans repeat across the whole catalogue. That would mean rewriting every inline entry for no behavioural gain. The fragile part is the string joining in the factories, so that is the part I am consolidating.

The examples have to come out character for character the same. Today createEnglishSubtype("qwerty") gives "KeyboardLayoutSet=qwerty,TrySuppressingImeSwitcher,AsciiCapable,SupportTouchPositionCorrection,EmojiCapable". With the helper, the layout is qwerty, so the result is the same prefix, comma and flags, which is identical. For createEnglishSubtype("") the old code skips the if and yields the four flags alone. With the helper, the fallback is null and the flags come back as they are. createThaiSubtype(null) and createThaiSubtype("") used to take the else branch and give "KeyboardLayoutSet=thai,EmojiCapable". Now the fallback thai is chosen and the output is the same string. createThaiSubtype("abc") still gives "KeyboardLayoutSet=abc,EmojiCapable".

The null check still comes before length(), so a null argument never dereferences anything. Both factories' javadoc still describes their behaviour accurately. The comment at the English return needs rewording, though, because it talks about appending to the builder, which no longer exists. The helper carries its own comment about the separator comma, which replaces the two old comments. Nothing public changes name or signature. The settings stub calls both factories with arbitrary layouts, and the fuzzy search test builds the Thai subtype from null. Both keep receiving the same objects.

The existing tests already compare the English extra value for "qwerty", null against "", and Thai with "abc". A test worth adding is Thai with null and with "" both giving "KeyboardLayoutSet=thai,EmojiCapable". That pins down the fallback path, which is the one place where the helper's default argument matters.

@@ -53,22 +53,10 @@
      */
     public static InputMethodSubtype createEnglishSubtype(String layoutSetName)
     {
-        StringBuilder builder = new StringBuilder();
-        // Null and the empty string are both treated as no layout; testing null first keeps
-        // length() from being called on a null reference.
-        if(layoutSetName != null && layoutSetName.length() > 0)
-        {
-            builder.append("KeyboardLayoutSet=");
-            builder.append(layoutSetName);
-            // The trailing comma separates the layout pair from the fixed flags appended at the
-            // return; without it the layout name and the first flag would run together into one
-            // value.
-            builder.append(",");
-        }
         // Uses the keyboard_manman name resource rather than the generic one, locale en_US, mode
-        // keyboard, false for both booleans and a fixed integer passed through unchanged; the
-        // flags are appended to whatever the builder already holds before it becomes a string.
-        return InputMethodSubtypeCompatUtils.newInputMethodSubtype(R.string.keyboard_manman, R.drawable.ic_ime_switcher_dark, "en_US", "keyboard", builder.append("TrySuppressingImeSwitcher,AsciiCapable,SupportTouchPositionCorrection,EmojiCapable").toString(), false, false, -921088104);
+        // keyboard, false for both booleans and a fixed integer passed through unchanged; with no
+        // fallback layout, a null or empty layoutSetName leaves the flags without a layout pair.
+        return InputMethodSubtypeCompatUtils.newInputMethodSubtype(R.string.keyboard_manman, R.drawable.ic_ime_switcher_dark, "en_US", "keyboard", buildExtraValue(layoutSetName, null, "TrySuppressingImeSwitcher,AsciiCapable,SupportTouchPositionCorrection,EmojiCapable"), false, false, -921088104);
     }
 
     /**
@@ -78,22 +66,27 @@
      */
     public static InputMethodSubtype createThaiSubtype(String layoutSetName)
     {
-        StringBuilder builder = new StringBuilder();
-        if(layoutSetName != null && layoutSetName.length() > 0)
-        {
-            builder.append("KeyboardLayoutSet=");
-            // No comma is appended here because the flag added at the return starts with its own
-            // comma.
-            builder.append(layoutSetName);
-        } else
-        {
-            // Default used whenever the caller gives no usable layout name, so the Thai entry
-            // never lacks a KeyboardLayoutSet key.
-            builder.append("KeyboardLayoutSet=thai");
-        }
-        // Locale th with the generic name resource; EmojiCapable is the only flag, so this entry
+        // Locale th with the generic name resource; thai is the fallback layout, so the Thai entry
+        // never lacks a KeyboardLayoutSet key, and EmojiCapable is the only flag, so this entry
         // carries neither AsciiCapable nor SupportTouchPositionCorrection.
-        return InputMethodSubtypeCompatUtils.newInputMethodSubtype(R.string.subtype_generic, R.drawable.ic_ime_switcher_dark, "th", "keyboard", builder.append(",EmojiCapable").toString(), false, false, 529847764);
+        return InputMethodSubtypeCompatUtils.newInputMethodSubtype(R.string.subtype_generic, R.drawable.ic_ime_switcher_dark, "th", "keyboard", buildExtraValue(layoutSetName, "thai", "EmojiCapable"), false, false, 529847764);
+    }
+
+    /**
+     * Joins an optional KeyboardLayoutSet pair with the given flags into one extra value. A null
+     * or empty layoutSetName falls back to defaultLayoutSetName; when that is null as well, the
+     * flags come back alone with no KeyboardLayoutSet key.
+     */
+    private static String buildExtraValue(String layoutSetName, String defaultLayoutSetName, String flags)
+    {
+        // Null and the empty string are both treated as no layout; testing null first keeps
+        // length() from being called on a null reference.
+        String layout = (layoutSetName != null && layoutSetName.length() > 0) ? layoutSetName : defaultLayoutSetName;
+        if(layout == null)
+            return flags;
+        // The comma separates the layout pair from the flags; without it the layout name and the
+        // first flag would run together into one value.
+        return "KeyboardLayoutSet=" + layout + "," + flags;
     }
 
     /**
